When cycles in the task graph overlap, resolveAll can get the answer wrong. A value that joins a cycle through a member already merged further up the walk is dropped. What it contributes may be missing from the result without any error, or the call fails with a NullPointerException when that value is also a root or is reached again. Every value in a cycle should resolve to the cycle's full set, whatever order the graph is walked in. The merging steps should also be readable separately, not as one long loop body. Graphs that resolve correctly today must keep their results.

The part of resolveAll that matters is the second visit to a value, after its neighbours have been handled. The loop over node.d lowers node.f to the smallest f among unfinished neighbours and copies their sets into node.c. If f then differs from the node's own index a, the node is part of a cycle, so its values and members move into nodesByIndex[low]. Otherwise the node closes its group: every member is entered in resolved, marked h and taken out of nodesByIndex.

The weak point is that f is only a snapshot. When a node is folded into nodesByIndex[low], its f keeps that index. The node at that index may later be folded into another one still further up, and nothing updates the f values that point at it. A later node that reads such an f as a neighbour's lowest index folds itself into a node whose values and members have already been copied elsewhere. Whatever it adds there arrives too late.

A small graph shows it. P depends on S and V, V on Q, Q on R and P, R on Q, and S on R and a plain value t that contributes T. I take each d in that order. Unseen neighbours go to the front of the deque, so V is walked before S. With P as the only root, the indices are P 0, V 1, Q 2, R 3, S 4 and t 5.

Under the present lines, R takes f = 2 from Q and folds into Q. Q then sees R, which leaves R.f at 2, and after that sees P, which lowers Q.f to 0, so Q folds into P. V reads 0 from Q and folds into P as well. S comes next, with R as an unfinished neighbour whose f is still 2. S therefore gets f = 2, picks up T from t, and moves T and itself into Q. Q's contents were copied into P earlier, and that copy is not repeated.

When P closes, its neighbours S and V both have cleared sets, and its members are P, V, Q and R. T sits in Q.c, which nobody reads again, so P resolves to an empty set where it should hold T. No error appears, which makes this the worse of the two outcomes.

If the roots are P and S, the same walk goes on to a second copy of S. S has no entry in resolved, so it is processed again. P's loop has set S.f to 0, while index 0 has already been removed from nodesByIndex, so nodesByIndex[low]!! throws a NullPointerException. A value outside the cycle that depends on S would run into the same unfinished S later.

The remedy is to remember where a folded node went. nodesByIndex can hold that itself: when a node folds into a root, its index entry is pointed at that root instead of at the node. An entry whose node carries the same index is a root that is still open, and any other entry is one step towards it. currentRoot follows those steps and shortens the chain as it goes, so a deep cycle does not make repeated lookups slow.

With that in place, mergeNeighbours compares node.f with the a of currentRoot for other.f, not with the raw f. In the example, S asks for index 2, finds P there and gets 0. It folds into P, T lands in P.c, and P closes with P, V, Q, R and S as members. The result for P is T. With S as a second root, S already has its entry in resolved by then, so its second copy is skipped and the exception is gone.

A value queued from two parents can come up again while its cycle is still open, because the skip only applies once it is in resolved. Its own f may be stale by then, so mergeNeighbours first brings node.f up to date before looking at any neighbour. I considered skipping such a copy outright, but its neighbours' sets may have grown in the meantime, and skipping could change the order in which values arrive. Merging again keeps the present behaviour.

I also thought of using the f of the open root in place of its a, since that can be lower still. That would also be correct, but it would send some nodes directly to a higher root and so reorder the merged values in graphs that work today. Looking up other.f and taking that root's a gives exactly other.f whenever nothing is stale, so those graphs fold along the same path as before.

Another option is to rewrite the f of every member each time a root is folded. That needs no lookup, but it walks the whole member set on every fold, and the members of a long cycle would be rewritten many times. Redirecting one map entry per fold is cheaper, and it leaves DependencyNode as it is.

The removal of index entries still fits this. An entry is only dropped when its group closes, and a group now closes with all of its members, so every chain that an unfinished node can follow is intact. A node without a cycle never takes a different f. For A depending on B, with indices 0 and 1, B closes with f = 1 and A then finds B finished. A keeps f = 0 and closes with its own values plus B's, the same as under the present lines.

I split the second visit into mergeNeighbours, foldInto and recordCycle, because the rule about redirected entries is easier to check when each step has a name. They are private, and resolveAll keeps its signature and return type, so TaskManager, which calls it and takes its result, needs no change. The comment on unfinished neighbours also needs mending, since such a neighbour may already have been folded into a value on the walk and need not be on the walk itself. A node flagged with g still goes into third when it closes its group.

A test should pin the graph above with P as the only root and expect T, and then with P and S as roots and expect T without an exception. It should check that fourth holds the same set for P, V, Q, R and S, and that resolving S alone from those stored entries agrees. A plain chain and a simple two-value cycle guard the cases that already work. The order of each d matters for reaching the fault, so the test has to control it; whether d keeps insertion order still has to be checked.

@@ -107,9 +107,13 @@
 
     /**
      * Resolves the values reachable from every root, merging the values of nodes that depend on each other.
+     * Every value in a cycle ends up with the same set, also when several cycles overlap and the
+     * walk enters one of them through a value that has already been merged.
      */
     fun resolveAll(): LinkedHashSet<Any?> {
         val nodes = HashMap<Any, DependencyNode>()
+        // Maps an index to its own node while that node is open, and to the node it was folded
+        // into afterwards; currentRoot follows these entries. They go once the cycle is recorded.
         val nodesByIndex = HashMap<Int, DependencyNode>()
         val roots = second as ArrayList<Any>
         // An iterative depth-first walk: each value is met once when first reached, to create its
@@ -166,8 +170,8 @@
                 for (neighbor in connected) {
                     val visited = nodes[neighbor]
                     // Unseen neighbours go in front of this value so they finish first; a seen one
-                    // not yet done means a cycle back into the current walk, so the node is
-                    // flagged.
+                    // not yet done is on the current walk, or was folded into a value that is.
+                    // Either way it closes a cycle, so the node is flagged.
                     if (visited == null) {
                         deque.addFirst(neighbor)
                         continue
@@ -181,41 +185,19 @@
             }
             deque.removeFirst()
             // A value queued twice, from two parents, is skipped once its first copy has been
-            // resolved.
+            // resolved. While its cycle is still open, the second copy is merged again.
             if (resolved.containsKey(current)) {
                 continue
             }
-            for (neighbor in node.d) {
-                // Every neighbour was queued in front of this value on its first visit, so its
-                // node exists by now.
-                val other = nodes[neighbor]!!
-                if (!other.h) {
-                    node.f = Math.min(node.f, other.f)
-                    other.f = node.f
-                    node.g = true
-                }
-                node.c.addAll(other.c)
-            }
-            val low = node.f
-            val members = node.e
+            mergeNeighbours(node, nodes, nodesByIndex)
             // A node whose f was lowered by an unfinished neighbour is part of a cycle: for A to B
             // to A, B takes A's lower f, so B's values and members move into A, and A later
             // records them all under one shared set.
-            if (low != node.a) {
-                val root = nodesByIndex[low]!!
-                root.c.addAll(node.c)
-                node.c.clear()
-                root.e.addAll(members)
+            if (node.f != node.a) {
+                foldInto(nodesByIndex[node.f]!!, node, nodesByIndex)
                 continue
             }
-            for (member in members as Set<DependencyNode>) {
-                resolved[member.b] = node.c
-                member.h = true
-                nodesByIndex.remove(member.a)
-            }
-            if (node.g) {
-                (third as LinkedHashSet<DependencyNode>).add(node)
-            }
+            recordCycle(node, nodesByIndex)
         }
         val result = LinkedHashSet<Any?>()
         // The result joins the resolved sets of the roots in root order; every root went through
@@ -224,6 +206,75 @@
             result.addAll(resolved[root] as Collection<Any?>)
         }
         return result
+    }
+
+    /**
+     * Adds the neighbours' values to the node and lowers its f to the lowest open root that an
+     * unfinished neighbour belongs to. Afterwards f is the index of a node that is still open.
+     */
+    private fun mergeNeighbours(
+        node: DependencyNode,
+        nodes: HashMap<Any, DependencyNode>,
+        nodesByIndex: HashMap<Int, DependencyNode>
+    ) {
+        // A second copy of an already folded value may carry an f whose node was folded since.
+        node.f = currentRoot(nodesByIndex, node.f).a
+        for (neighbor in node.d) {
+            // Every neighbour was queued in front of this value on its first visit, so its
+            // node exists by now.
+            val other = nodes[neighbor]!!
+            if (!other.h) {
+                // The neighbour's f dates from its own visit; the node at that index may have
+                // been folded further up, and anything added to it now would be lost.
+                node.f = Math.min(node.f, currentRoot(nodesByIndex, other.f).a)
+                other.f = node.f
+                node.g = true
+            }
+            node.c.addAll(other.c)
+        }
+    }
+
+    /** Moves the node's values and members into root and points the node's index at root. */
+    private fun foldInto(root: DependencyNode, node: DependencyNode, nodesByIndex: HashMap<Int, DependencyNode>) {
+        root.c.addAll(node.c)
+        node.c.clear()
+        root.e.addAll(node.e)
+        nodesByIndex[node.a] = root
+    }
+
+    /**
+     * Stores the node's values in fourth for each of its members, marks them done and drops their
+     * indices. A node outside any cycle is its own only member.
+     */
+    private fun recordCycle(node: DependencyNode, nodesByIndex: HashMap<Int, DependencyNode>) {
+        val resolved = fourth as HashMap<Any?, MutableSet<Any?>>
+        for (member in node.e as Set<DependencyNode>) {
+            resolved[member.b] = node.c
+            member.h = true
+            nodesByIndex.remove(member.a)
+        }
+        if (node.g) {
+            (third as LinkedHashSet<DependencyNode>).add(node)
+        }
+    }
+
+    /** Finds the open node that holds the values and members once kept at index. */
+    private fun currentRoot(nodesByIndex: HashMap<Int, DependencyNode>, index: Int): DependencyNode {
+        var position = index
+        var root = nodesByIndex[position]!!
+        while (root.a != position) {
+            position = root.a
+            root = nodesByIndex[position]!!
+        }
+        // Every index passed on the way is pointed straight at the root, so long cycles do not
+        // walk the same chain again.
+        var step = index
+        while (step != root.a) {
+            val next = nodesByIndex[step]!!
+            nodesByIndex[step] = root
+            step = next.a
+        }
+        return root
     }
 
     fun findClass(classId: ClassId, list: List<Int>): ClassDescriptor {
